The debug manager can turn location mocking on and off, but nothing tells the rest of the app which of the two is in force. A debug screen or banner can only guess from the saved mock info, and that says what is stored, not what the manager last switched to. Let callers ask whether mocking is currently on, and let them follow it as it changes, starting with the present state. Until the first switch it counts as off. Repeating the same setting should not notify again. Existing switching must behave as it does today.

setMockEnabled takes a boolean, starts the mock when it is true, moves the shared switcher, and finishes by asking the mock for location updates. Then the boolean is gone. The class keeps the store and the mock provider as fields, but no field records which way the last switch went. A tester looking at a debug screen, or a banner warning that positions are fake, has nothing in this class to ask.

The nearest substitute is the saved mock info, which callers read and write through the store. I don't trust it as an answer. Callers can save info through the store without going through setMockEnabled, so the stored text can be there while the switcher still serves "tc". It is probably also there for a while at startup, before anyone has turned mocking on. It describes an intention, and what is missing is the result of the last switch.

LocationMock is already handed out by getMockProvider, and it may well have some running flag of its own, which I would have to check. Even so, that would describe the mock and not the switcher, and the two are moved by separate steps. setMockEnabled is the one place here that does both, so it is the right owner of the state. Deriving the answer from SwitchLocationProvider would need a query method on it that I have no evidence of, and the switcher is shared, so I prefer to document that this is the manager's own last switch.

For the shape I follow what the class already does for the map SDK, where a plain getter sits beside an rx.Observable. A BehaviorSubject seeded with false covers both needs with a single field: isMockEnabled reads its value, and observeMockEnabled hands a new subscriber the current value and then later ones. A separate boolean next to a subject would be two copies of one fact. I leave out the Context parameter that getMockProvider takes, since nothing in the new methods would read it. Both are additions, so the calls that pass true or false to setMockEnabled today stay valid.

Where the value is published matters. I put it last, after requestLocationUpdates, for two reasons. An observer that reacts by asking for a location should find the switcher already moved. And if an earlier step throws, the state must not claim a switch that never finished; it keeps the previous value. It also means that a subscriber which throws can't leave the switch itself half done, though the exception may still reach whoever called setMockEnabled. The price is a short window during the call in which isMockEnabled still gives the old answer, so the comment says the value covers finished switches.

Take a fresh process. Today setMockEnabled(context, true) starts the mock and switches, and a caller who wants to know afterwards gets nothing from this class. With the new methods isMockEnabled() gives false before the call and true after it. Someone who subscribed at the start receives false, then true. A screen opened later subscribes and receives true at once, without waiting for another change.

Now call it with true a second time, then with false. The second true still runs the whole switching path, because I don't want to turn a repeated enable into a no-op: it restarts the single point mock today and someone may depend on that. The subject gets true again, but distinctUntilChanged drops it, so the observer's full sequence is false, true, false. Values arrive on the thread that called setMockEnabled, and the method takes no lock, so overlapping calls from several threads are no safer than before. I expect the debug screens call it from the main thread, but that still has to be checked.

A test should pin down the initial false, the false, true, false sequence with a repeated enable in the middle, and the immediate true for a late subscriber. It should also check that isMockEnabled agrees with the value being delivered when it is read inside an observer, and that a switcher that throws leaves the state unchanged. As the manager is an eager singleton built from AppContext, such a test probably needs that context prepared first, and it should finish by turning mocking off.

@@ -3,7 +3,8 @@
  * over it. Both are made in the constructor from AppContext's application context, so AppContext
  * must be ready before this class is first touched. setMockEnabled is where the source changes: it
  * starts or stops the mock and moves the shared location switcher between the "mock" and "tc"
- * providers.
+ * providers. Once a switch is finished its outcome is published, so that debug screens can ask
+ * whether mocking is on, or follow it, without guessing from the saved mock info.
  */
 package com.meituan.qcs.r.module.dev.core.lbs;
 
@@ -16,6 +17,8 @@
 import com.meituan.qcs.rider.module.config.VendorStrategyManager;
 import com.meituan.qcs.r.module.toolkit.AppContext;
 
+import rx.subjects.BehaviorSubject;
+
 public class LbsDebugManager {
 
     private static final LbsDebugManager INSTANCE_HOLDER = new LbsDebugManager();
@@ -23,6 +26,11 @@
     private final LbsDebugStore store;
 
     private final LocationMock mockProvider;
+
+    /**
+     * Outcome of the last finished setMockEnabled call; false until there has been one.
+     */
+    private final BehaviorSubject<Boolean> mockState = BehaviorSubject.create(false);
 
     public static LbsDebugManager getInstance() {
         return INSTANCE_HOLDER;
@@ -62,8 +70,27 @@
     }
 
     /**
+     * Whether the last finished switch made by this manager turned mocking on. This is not the same
+     * as having mock info saved in the store, which may be there while mocking is off. A switch made
+     * directly on the shared switcher is not reflected here.
+     */
+    public boolean isMockEnabled() {
+        return mockState.getValue();
+    }
+
+    /**
+     * Emits the current state on subscription and then every change of it. Setting the same state
+     * again emits nothing. Changes arrive on the thread that calls setMockEnabled, after the
+     * switcher has moved.
+     */
+    public rx.Observable<Boolean> observeMockEnabled() {
+        return mockState.distinctUntilChanged();
+    }
+
+    /**
      * On each enable, the mock provider is registered with the switcher before the switch to it.
-     * Location updates are requested on the mock in both directions.
+     * Location updates are requested on the mock in both directions. The new state is published
+     * last, so a switch that throws leaves the published state as it was.
      */
     public void setMockEnabled(Context context, boolean enable) {
         if (enable) {
@@ -83,6 +110,8 @@
             switchProvider.switchTo("tc");
         }
         mockProvider.requestLocationUpdates();
+        // Observers may ask for a location right away, so tell them only when the switch is complete.
+        mockState.onNext(enable);
     }
 
     public LbsDebugStore getStore() {
